Paged loading has no way to report a failed fetch. Passing a null list to chekNoMoreData is treated as having no more data, and only ending the animation leaves page at the index of the request that failed. The next load-more then skips a page, or repeats an old one after a failed refresh. Activities should be able to call pullFailed() when a fetch fails, so that the animation ends as a failure and the paging position survives. They should also be able to set loadFailedViewId to show an optional tap-to-retry footer, off by default.

The base class moves page before it knows whether the fetch works. The refresh listener sets page to 0 and calls pullData(0), and the load-more listener calls pullData(++page). Both are fine when the request succeeds. When it fails, nothing puts the index back, and the class offers no call that means "this request failed".

An activity has two poor choices today. It can call chekNoMoreData with null, but null and an empty list take the same branch, the one commented as having no more data. According to the header comment, that outcome appends the no-more footer and disables load-more. A brief network error therefore looks like the end of the list. The other choice is to end only the animation through chekEmptyData, which leaves page where the failed request put it.

A load-more example shows the second problem. Suppose pages 0, 1 and 2 have loaded, so page is 2. The user scrolls to the bottom, ++page makes it 3, and pullData(3) fails. With the present lines page stays 3, so the next load-more calls pullData(4). Page 3 is never requested again by scrolling, and the list has a silent gap. With the new lines pullFailed sets page back to 2, so the next load-more calls pullData(3).

Refresh fails in the opposite direction. From the same starting point, a pull-down sets page to 0 and pullData(0) fails. The activity probably keeps the old items on screen, because it has nothing to replace them with. Today the next load-more asks for page 1, whose items are already in the list, so they probably appear twice. With the new lines page returns to 2 and the next load-more asks for page 3, which is the first page the list does not have.

The simplest repair would be to decrement page on failure, but that only suits load-more. A failed refresh has overwritten the old index with 0, and subtracting one cannot recover it. I could also save page at the start of each request, but that would not tell me whether anything has loaded at all. I prefer to remember the last page that loaded. loadedPage starts at -1, and chekNoMoreData sets it to page, because that is the call an activity makes when it has a result.

The order inside pullFailed matters. page is what tells a refresh from a load-more, with 0 meaning refresh, so I have to read it before restoring it. If page 1 fails, the restored value is 0, and a check made afterwards would finish the wrong animation. I therefore store isLoadMore first, call finishLoadMore(false) or finishRefresh(false), and only then assign page. The false argument is how SmartRefreshLayout is told that the request did not succeed.

The very first load needs its own case. loadedPage is still -1, and restoring page to -1 would make ++page yield 0. A load-more would then ask for page 0, and the code that reads page would take it for a refresh. Leaving page at 0 with load-more enabled is no better, because the next request would be for page 1 with page 0 missing. So pullFailed keeps page at 0 and disables load-more, which leaves pulling down, or a direct pullData(0), as the way to try again.

Disabling load-more there relies on a later success turning it back on. chekNoMoreData probably does that when a full page arrives, but it should be checked when this is tested. Once any page has loaded, pullFailed does not touch the load-more setting at all. A list that had already reached its end therefore keeps that state through a failed refresh.

Restoring the index makes a retry correct, but the user still has to scroll to trigger it. An optional footer makes the retry visible. loadFailedViewId defaults to 0, which shows nothing, because I do not want to assume a layout resource that may not exist. When it is set, a failed load-more inflates the view once, keeps it in failedView and adds it to the adapter. The parent == null check stops two failures in a row from adding the same view twice, as the no-more footer already does.

Tapping that view calls autoLoadMore() on the layout rather than pullData directly. That way the retry goes through the existing listener, gets the same ++page, and shows the normal loading animation. If the layout is still settling from the previous failure, it probably ignores the tap. The footer stays in place in that case, because it is removed only when a request really starts or chekNoMoreData is called, so the user can tap again.

The failure footer must not outlive the failure. Both listeners remove it as they start, so it does not sit there inviting a tap during a running request. chekNoMoreData removes it too, which covers an activity that calls pullData itself and bypasses the listeners. A failed refresh does not show it, since its tap would request further items and not repeat the refresh. It is also separate from needFotter: an activity may want a retry row and no end-of-list row.

Existing activities should see no difference until they call pullFailed. loadedPage is only read there, and failedView stays null unless that call creates it, so the removal does nothing. Passing null to chekNoMoreData still means no more data, because some screens may rely on it. The one thing to check is that no subclass already declares a member called pullFailed or loadFailedViewId, since either would clash. The comments that describe paging also need to mention failure, including the usage notes.

Tests should pin down the sequence of indexes passed to pullData. After pages 0 and 1 load, a failed load-more followed by another must request 2 twice, and a failed refresh followed by a load-more must request 2, not 1. A failure before any success must leave page at 0 with load-more disabled. With loadFailedViewId set, two failed load-mores should leave exactly one failure footer, and the next chekNoMoreData should leave none. With the default of 0, no view should be added.

@@ -2,7 +2,8 @@
  * Base activity that drives paged loading for a list adapter inside a SmartRefreshLayout. A
  * subclass sets adapter, calls initRefreshLayOut after the layout is inflated, and implements
  * pullData. Pull-to-refresh resets page to 0 and load-more increments it before calling pullData.
- * After each fetch the subclass must call chekNoMoreData with the returned items. That call ends
+ * After each successful fetch the subclass must call chekNoMoreData with the returned items, and
+ * after a failed one it calls pullFailed, which keeps the paging position. chekNoMoreData ends
  * the refresh or load-more animation and, when the page is short, appends a cached no-more footer
  * and disables load-more.
  */
@@ -24,7 +25,8 @@
     open var refreshLayout: SmartRefreshLayout? = null
     /**
      * Index of the last requested page. Refresh resets it to 0, load-more pre-increments it, and
-     * chekEmptyData reads it to decide which animation to finish.
+     * chekEmptyData reads it to decide which animation to finish. pullFailed puts it back to the
+     * last page that loaded, so a failed request does not move the paging position.
      */
     open var page :Int = 0   // 默认从0页开始拉取
     open var autoPull = true  // 启动时是否自动拉取数据
@@ -34,6 +36,20 @@
     open var enableLoadMore = true
     open var enableRefresh = true
     /**
+     * Optional footer shown after a failed load-more; 0 shows nothing. Tapping the view requests
+     * the failed page again. It does not depend on needFotter.
+     */
+    open var loadFailedViewId = 0 //自定义加载更多失败时的底部视图
+    /**
+     * Value of page at the last chekNoMoreData call, or -1 while no page has loaded. pullFailed
+     * restores page from it.
+     */
+    private var loadedPage = -1
+    /**
+     * Inflated once from loadFailedViewId and reused. Stays null until a load-more fails.
+     */
+    private var failedView:View? = null
+    /**
      * Inflated once from noMoreViewId and reused, so the same view instance is added and removed
      * as the adapter footer.
      */
@@ -53,6 +69,8 @@
     pullData(0) 从第0页开始拉取数据 拉取完数据后需调用
     chekNoMoreData(todayOfferGifts)。 todayOfferGifts 服务器返回数据集。
     用上面两个函数关联adapter ,如果有特殊的可以自定义设置。
+    拉取失败时调用 pullFailed()，页码会恢复到最后一次成功的页，下次上拉不会漏页或重复。
+    设置 loadFailedViewId 后，上拉失败时底部会显示该视图，点击可重试。
 
      */
 
@@ -62,10 +80,12 @@
         LogUtils.i("BaseAutoPullActivity", "refreshLayout not found${refreshLayout == null}")
         setRefreshStyle()
         refreshLayout?.setOnRefreshListener {
+            removeFailedView()
             page = 0
             pullData(0)
         }
         refreshLayout?.setOnLoadMoreListener {
+            removeFailedView()
             // The pre-increment stores the new index before the fetch, so chekEmptyData later sees
             // a non-zero page and finishes load-more instead of refresh.
             pullData(++page)
@@ -79,9 +99,12 @@
 
 
     /**
-     * 每次拉完数据 需要调用改函数。实现没有更多数据也滑动的效果
+     * 每次成功拉完数据 需要调用改函数。实现没有更多数据也滑动的效果
+     * 拉取失败时请调用 pullFailed
      */
     fun chekNoMoreData(datas: List<*>?){
+        loadedPage = page
+        removeFailedView()
         chekEmptyData()
         if (datas == null || datas.size == 0) {
             // 没有更多数据
@@ -105,6 +128,52 @@
         }
     }
 
+    /**
+     * 拉取数据失败时调用该函数。结束动画并恢复页码，不会当成没有更多数据处理
+     */
+    fun pullFailed(){
+        // Read page before it is restored, because it tells which kind of request failed.
+        val isLoadMore = page != 0
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore(false)
+        }else {
+            refreshLayout?.finishRefresh(false)
+        }
+        if (loadedPage < 0) {
+            // Nothing has loaded yet. A load-more would skip page 0, so only a refresh may retry.
+            page = 0
+            refreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        page = loadedPage
+        if (isLoadMore) {
+            addFailedView()
+        }
+    }
+
+    private fun addFailedView() {
+        if (loadFailedViewId == 0) {
+            return
+        }
+        val view = failedView ?: LayoutInflater.from(this).inflate(loadFailedViewId, null).also { inflated ->
+            // Retry through the load-more listener, so page and the animation are handled there.
+            inflated.setOnClickListener { refreshLayout?.autoLoadMore() }
+            failedView = inflated
+        }
+        // Several failures in a row add the view only once.
+        if (view.parent == null) {
+            adapter?.addFooterView(view)
+        }
+    }
+
+    private fun removeFailedView() {
+        failedView?.apply {
+            if (parent != null) {
+                adapter?.removeFooterView(this)
+            }
+        }
+    }
+
     private fun addFotterView() {
         getRvFootView()?.apply {
             // A null parent means the footer is not attached yet, so several short pages in a row
